When the autoextend change on a tablespace stops part way, the revert still flips every datafile the lookup found, including files that were never altered. It also flips the shared setting when nothing was altered, fails with a null pointer if the change never ran, and goes the wrong way if called again after a failure or a success. The revert should touch only files that really were altered, do nothing when there are none, and be safe to repeat until finished. The caller's setting should read flipped only once the revert is complete.

execute looks up the datafiles of the tablespace, stores the whole array in m_datafiles, and then sends one alter statement per file. postExecute later walks the same array. So the array answers the question "which files does the tablespace have", while the revert needs the answer to "which files did we change". The two agree only when every statement in execute goes through. executeSql is called in a plain loop, and as soon as one call throws, the remaining files are never altered but are still in the array.

Take three files, a.dbf, b.dbf and c.dbf, with the setting ON, and let the statement for b.dbf fail. Today m_datafiles holds all three names, so postExecute turns the flag to OFF and sends the OFF statement to a.dbf, b.dbf and c.dbf. If c.dbf had autoextend on before we started, we have now switched it off, although execute never reached it. With a record of completed files, only a.dbf is known to be altered, so only a.dbf gets the OFF statement, and the other two keep whatever they had.

The second weakness is the order of work in postExecute. It flips the Autoextend object first and looks at m_datafiles afterwards. If execute has not run, the field is null, so the length check throws a NullPointerException with the flag already inverted. If the lookup returned an empty array, no statement is sent but the flag is inverted all the same. That object belongs to whoever passed it in, so they are left with a setting that describes a revert which did not take place.

The third is repetition. The direction of the revert comes from the current flag, so each call to postExecute points the opposite way from the one before. Suppose the setting is ON, all three files were altered, and the revert fails on b.dbf. The flag now reads OFF. Calling postExecute again turns it to ON and sends ON to all three, which undoes the one file that had been reverted. A second call after a successful revert does the same thing to every file.

All of this comes down to one missing piece of state, so I keep a list of files that carry the setting from execute and have not been reverted yet. A name goes in right after its statement returns and comes out right after its revert statement returns. An empty list then covers execute never having run, a tablespace with no files, a failure on the very first file, and a revert that is already finished. In each of those cases postExecute can return before it touches either the SQL interface or the flag.

A counter of altered files would be smaller, since the array is processed in order, but it breaks down when execute is run again after a failure. Resetting the counter would forget files altered in the first attempt if the second one stops earlier or finds a different set. A list that survives across calls keeps them, and a contains check stops a file from being entered twice. The number of datafiles in one tablespace is probably small enough that a linear check does not matter.

For the flag, the rule I want is that it always matches the files still on the list. During the revert it has to be inverted, because the statement text comes from the object's toString. If the loop ends early, a finally block puts the flag back to the value it had on entry, and the next call inverts it in the right direction again. I considered a second field that remembers whether the flag is already flipped, but it would also have to be reset whenever execute runs again, and that is one more thing to get out of step.

In the repeated case from above, the failed first revert leaves b.dbf and c.dbf on the list and the flag at ON. The second call turns it to OFF, sends OFF to just those two, and leaves the flag at OFF. This does change what a caller sees after a failed revert, since the flag used to stay flipped, and that deserves a sentence in the class comment. After a complete revert the flag reads flipped, as it does today.

An ordinary run keeps its shape: the same statements in the same order, with the same two trace messages. MigSystemResource calls execute, validate and postExecute on this object, and none of their signatures change. Whether it goes on to postExecute after execute has thrown still has to be checked, but the method should be right either way. One limit remains: if executeSql is interrupted after the database has already applied the statement, that file counts as not altered, because an exception gives us nothing better to go on.

Tests should use a SQL interface stub that records statements and can fail on a chosen one. They should pin down a failure on the second of three files followed by a revert, a revert without execute, an empty lookup, a failed revert that is called again, and a second call after success. Each should check both the statements sent and the flag on the Autoextend object, because the flag is the part a caller can observe directly.

@@ -1,12 +1,17 @@
 /*
  * Sets autoextend on every datafile of one tablespace to a given setting and, when revert is
- * requested, flips that setting back on the same files. execute looks up the files and stores them
- * in m_datafiles, and postExecute reuses that list, so it must run after execute. The revert
- * changes the shared Autoextend object in place, so whoever passed it in sees the flipped flag.
+ * requested, flips that setting back on the files it altered. execute records each file once its
+ * statement has gone through, and postExecute works through that record, so it does nothing when
+ * no file was altered. A reverted file leaves the record, so a revert that failed part way can be
+ * called again for the rest. The revert changes the shared Autoextend object in place, so whoever
+ * passed it in sees the flipped flag once the revert is complete. After a failed revert the flag
+ * is back at the setting that execute applied.
  */
 package oracle.sysman.assistants.dbma.backend.storage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.util.sqlEngine.SQLFatalErrorException;
@@ -16,6 +21,8 @@
     private String m_tablespace;
     private Autoextend m_autoExtend;
     private String[] m_datafiles;
+    // files that carry the setting from execute and have not been reverted yet
+    private List<String> m_alteredFiles = new ArrayList<String>();
 
     public Datafile(String tablespace, Autoextend autoExtend, boolean bRevert) {
         m_bRevert = bRevert;
@@ -32,11 +39,15 @@
         // single quotes are doubled so the name stays inside the SQL literal
         m_datafiles = sqlEngine.executeQuery("Select FILE_NAME from dba_data_files where TABLESPACE_NAME = '" + (m_tablespace == null ? null : m_tablespace.replace("'", "''")) + "';");
 
-        // The file list is kept for postExecute. An empty result issues no statements and writes
-        // no trace.
+        // Each altered file is recorded for postExecute. An empty result issues no statements and
+        // writes no trace.
         if (m_datafiles.length > 0){
             for (int i=0; i<m_datafiles.length; i++){
                 sqlEngine.executeSql("alter database datafile '" + m_datafiles[i] +"'" + m_autoExtend.toString() + ";");        
+                // not reached when the statement fails; a repeated execute adds no duplicates
+                if (!m_alteredFiles.contains(m_datafiles[i])) {
+                    m_alteredFiles.add(m_datafiles[i]);
+                }
             }            
             Trace.out("Autoexted made for all the system datafiles");
         }
@@ -45,7 +56,9 @@
     public void postExecute (oracle.sysman.assistants.util.step.StepContext appContext) 
             throws java.lang.InterruptedException, SQLFatalErrorException, IOException {
         
-        if (!m_bRevert) {
+        // Without altered files there is nothing to flip back, and the shared flag must stay as it
+        // is. This covers a missing execute, an empty tablespace and a finished revert.
+        if (!m_bRevert || m_alteredFiles.isEmpty()) {
             return;
         }
 
@@ -55,19 +68,21 @@
         // toString contains OFF only when the flag is false, so this test inverts the current
         // flag. For example, a setting that was ON becomes OFF before the same files are altered
         // again.
-        int indexOf = m_autoExtend.toString().indexOf("OFF");
-        if (indexOf !=-1 ) {// was off
-            m_autoExtend.setAutoExtend(true);
-        } else {//it was On
-            m_autoExtend.setAutoExtend(false);
-        }
+        boolean bWasOn = m_autoExtend.toString().indexOf("OFF") == -1;
+        m_autoExtend.setAutoExtend(!bWasOn);
 
-        
-        if (m_datafiles.length > 0){
-            for (int i=0; i<m_datafiles.length; i++){
-                sqlEngine.executeSql("alter database datafile '" + m_datafiles[i] +"'" + m_autoExtend.toString() + ";");        
-            }            
+        try {
+            while (!m_alteredFiles.isEmpty()) {
+                sqlEngine.executeSql("alter database datafile '" + m_alteredFiles.get(0) +"'" + m_autoExtend.toString() + ";");
+                m_alteredFiles.remove(0);
+            }
             Trace.out("Autoextend reverted for all the datafiles");
+        } finally {
+            // The files still recorded carry the setting from execute. The flag goes back to that
+            // setting, so that another call flips it in the right direction.
+            if (!m_alteredFiles.isEmpty()) {
+                m_autoExtend.setAutoExtend(bWasOn);
+            }
         }
 
 
